Order detail rows cut off long values. The value text in each label/value row is forced onto a single 82-unit-high line, so a long remark or a long address simply runs past the row's right margin and the rest is never shown. Nothing on the row hints that text is missing. Screens that show free-text fields need a way to let a row's value wrap onto as many lines as it needs, with the row growing to fit. Every existing row must keep looking and behaving exactly as it does today unless a screen opts in.

Today the row builds two TextViews inside a RelativeLayout. The label sits 48 from the left. The value is placed RIGHT_OF the label with a 30 left margin and a 48 right margin. Both views are given a fixed height of CommonTools.px(82), Gravity.CENTER and setSingleLine(). Single-line mode turns on horizontal scrolling and caps the view at one line, and no ellipsize is set. A value wider than the space between the label and the right margin is therefore clipped, with no trailing marker. Among the callers is a remark row, set with noteTV.setTVText("备        注", info.remark). A remark is free text typed by a user, so it is exactly the kind of value that overflows.

What is missing is an opt-in multi-line mode for the value. I do not want to change the default. A row whose value is short must look pixel-for-pixel the same, and the order date, courier and dispatch-time rows have no reason to change. Switching every row to ellipsize would also be a visible change for all callers and would still hide the remark. Making every value multi-line by default could grow rows that screens expect to stay 82 high. So the change is a public setter, setValueMultiLine(boolean), plus a matching isValueMultiLine(). A screen calls the setter on the rows that hold free text.

When the mode is switched on, the value's layout params change from the fixed px(82) height to WRAP_CONTENT, and setSingleLine(false) lifts the one-line cap and horizontal scrolling. A min height of px(82) keeps a short value from shrinking the row below today's height. Gravity changes from CENTER to LEFT | CENTER_VERTICAL. With several lines, CENTER would centre each wrapped line on its own and leave a ragged block, and left-aligned lines read better. Wrapping does not need an explicit width. In a RelativeLayout, a WRAP_CONTENT child anchored RIGHT_OF a sibling is measured at most up to the parent's right edge minus its right margin. The existing 48 right margin therefore becomes the point where lines break, and I update the comment beside it to say so.

The label keeps its own fixed 82 height with centred text. In multi-line mode the value needs a top padding that puts its first line level with the label. I take that padding as (px(82) minus the value's line height) / 2, clamped at zero, and use the same amount at the bottom. For a single-line value this makes padding plus one line roughly px(82), so the row barely changes when the mode is on but the text is short. For a longer value the row grows by about one line height per extra line. The label stays beside the first line rather than drifting to the middle of the block, which is the usual look for a label/value form.

Switching the mode back off restores exactly what the constructor sets. That means height px(82), setSingleLine(), min height 0, zero padding and Gravity.CENTER. The setter returns early when the requested mode equals the current one, so calling it repeatedly does not needlessly reset padding or request layouts. I keep the flag in a private boolean. It is simpler and clearer than inferring the mode from the TextView's max-lines or layout params.

There is one limit the setter cannot fix on its own. The header comment says the 82 height matches the row height the parent gives. If a parent places this row with a fixed 82 height, the value wraps inside the row but the row cannot grow, and the extra lines are cut off at the bottom. The callers probably use WRAP_CONTENT or a px(82) height for these rows, and that still has to be checked at each screen that opts in. I say this in the setter's javadoc so the screen author knows the parent must let the row wrap. The separator needs nothing: it has no position rule and stays at the top of the row, so it still divides this row from the one above however tall this row becomes.

An example makes the difference concrete. Take the remark row with a remark several times wider than the space after the label. Today the value view is px(82) high, shows the first stretch of the remark on one line and clips the rest at the right margin. After setValueMultiLine(true), the same text wraps at that right margin onto, say, three lines. The value view becomes about its top padding plus three line heights plus its bottom padding, which is more than px(82), and a wrapping parent grows the row to match. The date row set with setTVText("下单日期", null) is never switched. Its value stays empty, its height stays px(82) and its gravity stays CENTER, exactly as before.

The setTVText contract does not change. A null value still shows as empty in either mode, and the label/value order of arguments is untouched, so every existing call compiles and renders as it does now. The constructor's code is not touched at all. The new mode is applied only by the setter, so rows nobody opts in keep the exact params built in the constructor.

A test should pin down a few things. A fresh row reports isValueMultiLine() false and its value view has height px(82), one max line and Gravity.CENTER. After setValueMultiLine(true) the value's layout height is WRAP_CONTENT, its min height is px(82) and a long string lays out on more than one line within the row's width minus the margins. Switching back to false restores the original height, single line, zero padding and centre gravity. A call with the current mode changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reusable label/value row used for most order-detail lines: a fixed-width-on-content label 48
- * from the left, the value 30 to its right, and a 1-pixel grey separator along the top. Both texts
- * are single-line and 82 units tall to match the row height the parent gives.
+ * from the left, the value 30 to its right, and a 1-pixel grey separator along the top. By default
+ * both texts are single-line and 82 units tall to match the row height the parent gives. The value
+ * can be switched to wrap onto several lines for free text, in which case the row grows downwards
+ * from that height.
  */
 package com.velnenix.order.detail.view;
 
@@ -19,6 +21,7 @@
 	private Context mContext = null;
 	private TextView mTV1 = null;
 	private TextView mTV2 = null;
+	private boolean mValueMultiLine = false;
 
 	public OrderDetailTextView(Context context) {
 
@@ -47,7 +50,8 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				CommonTools.px(82));
 		// The value is anchored to the label's local id, so a longer label pushes the value right.
-		// The 48 right margin keeps the value clear of the edge.
+		// The 48 right margin keeps the value clear of the edge, and is also where the value's
+		// lines break when multi-line values are switched on.
 		lp1.addRule(RelativeLayout.RIGHT_OF, mTV1.getId());
 		lp1.leftMargin = CommonTools.px(30);
 		lp1.rightMargin = CommonTools.px(48);
@@ -80,6 +84,43 @@
 	}
 
 	/**
+	 * Lets the value wrap onto as many lines as it needs instead of being cut off at the right
+	 * margin. The value keeps a minimum height of 82 and its first line stays level with the label.
+	 * The row only grows if the parent lets it wrap its content. Passing false restores the default
+	 * single-line, 82-high value.
+	 */
+	public void setValueMultiLine(boolean multiLine) {
+		if (mValueMultiLine == multiLine) {
+			return;
+		}
+		mValueMultiLine = multiLine;
+
+		LayoutParams lp = (LayoutParams) mTV2.getLayoutParams();
+		if (multiLine) {
+			int padding = Math.max(0, (CommonTools.px(82) - mTV2.getLineHeight()) / 2);
+			lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			mTV2.setSingleLine(false);
+			mTV2.setMinHeight(CommonTools.px(82));
+			mTV2.setPadding(0, padding, 0, padding);
+			mTV2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			lp.height = CommonTools.px(82);
+			mTV2.setSingleLine();
+			mTV2.setMinHeight(0);
+			mTV2.setPadding(0, 0, 0, 0);
+			mTV2.setGravity(Gravity.CENTER);
+		}
+		mTV2.setLayoutParams(lp);
+	}
+
+	/**
+	 * Whether the value currently wraps onto several lines.
+	 */
+	public boolean isValueMultiLine() {
+		return mValueMultiLine;
+	}
+
+	/**
 	 * Removes the label, value and separator children from this row.
 	 */
 	public void destroy() {
